A misconfigured screen is hard to diagnose today. If a subclass returns a zero layout id, a layout without a data-binding root, or no factory or view-model class, the activity crashes somewhere inside the framework with a bare NullPointerException or an inflation error that does not say which activity is at fault. A message event whose payload is not an Integer also crashes the activity with a ClassCastException. Setup mistakes should fail early with a clear message naming the activity and what is wrong. Message events with an unexpected payload should be ignored instead of taking the screen down.

The base class does four things in onCreate: it applies the theme, inflates the layout through DataBindingUtil.setContentView, builds the view model with a ViewModelProvider from the subclass's factory, and wires message events to showMessage. Each of these steps trusts a value the subclass hands back, and none of them is checked. The message handler does the same thing with the event payload.

Start with the message path. handleMessageEvent casts the result of getContentIfNotHandled straight to Integer and only then tests for null. The Event is raw here, so the compiler does not stop a view model from posting a String or some other object. If that happens, the cast throws a ClassCastException inside the observer callback, on the main thread, and the activity dies. A payload of the wrong type is not something showMessage can act on, so the right outcome is to consume it and show nothing, the same as a null payload. An instanceof test does both jobs. Null fails it, so the existing "null shows nothing" behaviour is kept. The event is still marked handled, because getContentIfNotHandled is still called first.

Integer values must reach showMessage unchanged. MainActivity treats some ids, such as 1008 and 1050, as commands rather than string resources, so I must not filter ids by value, zero included. For example, content Integer 1008 gives showMessage(1008) today and will still do so afterwards. Content "oops" throws a ClassCastException today. Afterwards it is consumed and nothing is shown.

Now the setup path. getLayoutResId returning 0 makes setContentView try to inflate resource 0. That probably ends in a Resources.NotFoundException that says nothing about the subclass. A real layout that lacks the layout root is worse. DataBindingUtil.setContentView then returns null, the assignment to binding succeeds, the view model is created, and the crash comes later as a NullPointerException at getBinding().setLifecycleOwner. That is two steps away from the real cause. A null factory or a null view-model class fails inside ViewModelProvider, again without naming the activity.

I want all of these to throw an IllegalStateException whose message starts with getClass().getName(). The concrete activity is then obvious from the message alone, and the rest of the message says which contract was broken. A small private method that builds that exception keeps the four checks short and identical in form. onCreate can then write "throw misconfigured(...)", which keeps the compiler's flow analysis happy.

I considered two alternatives. One is to tolerate the bad values by skipping binding or observation. That would only produce a blank or half-working screen, and a programming error should be loud. The other is to catch the framework exceptions and rethrow them. That would be fragile, because the exception types differ between steps, and the null binding case does not throw at setContentView at all. Checking the values directly is simpler and covers every case.

Order matters. The layout id, view-model class and factory are all cheap calls with no side effects, so I check them before inflating anything. That means I read getViewModelClass once, up front, into a local, and pass that local to ViewModelProvider.get instead of calling the method again after inflation. For a subclass like MainActivity, which returns a constant class, this makes no difference. The binding check has to come right after setContentView, because only then is the result known. The existing comment about the view model being set before observeMessages stays true and stays where it is. I also add a short comment explaining why binding can be null. For the message text of the binding failure I print the layout id as hex instead of looking up its resource name. A lookup could itself throw while the code is already reporting an error.

Valid subclasses notice nothing. Theme application still runs first, binding and viewModel are set in the same order relative to observeMessages, setLifecycleOwner and executePendingBindings run as before, and onViewReady is still called last. The only behaviour that changes for callers is the type and message of the exception in the broken cases, and the silent dropping of non-Integer message payloads. The class comment at the top says what subclasses supply, so I extend it to state what happens when they supply something unusable. That contract should live where people read it.

A test should pin down each case. A subclass returning 0 from getLayoutResId should throw IllegalStateException containing "getLayoutResId() returned 0" and the subclass name. Null from getViewModelClass and from getViewModelFactory should each throw with their own message, before any layout is inflated. A plain, non-binding layout should throw the "is not a data-binding layout" message, not a NullPointerException. On the message side, posting an Integer should call showMessage with that value. Posting a String should call nothing and leave the event handled, so a second observer does not get it either.

@@ -2,7 +2,9 @@
  * Inside onCreate, applies the saved theme, inflates a data-binding layout, gets a view model from
  * the subclass's factory and routes its message events to showMessage. Subclasses supply the
  * layout, view-model class and factory. They get onViewReady once binding and viewModel are both
- * set.
+ * set. A zero layout id, a layout without a data-binding root, or a missing view-model class or
+ * factory makes onCreate throw an IllegalStateException that names the subclass, instead of
+ * failing later inside the framework.
  */
 package galnovan.englishnotify.common;
 
@@ -50,13 +52,14 @@
     }
 
     /**
-     * A null content shows nothing; otherwise the Integer is passed to showMessage as a message
-     * resource id.
+     * A null content shows nothing; an Integer is passed to showMessage as a message resource id.
+     * Content of any other type is consumed and ignored rather than failing the cast, so a view
+     * model posting an unexpected payload cannot crash the activity.
      */
     private static final void handleMessageEvent(BaseActivity baseActivity, Event event) {
-        Integer contentIfNotHandled = (Integer) event.getContentIfNotHandled();
-        if (contentIfNotHandled != null) {
-            baseActivity.showMessage(contentIfNotHandled.intValue());
+        Object contentIfNotHandled = event.getContentIfNotHandled();
+        if (contentIfNotHandled instanceof Integer) {
+            baseActivity.showMessage(((Integer) contentIfNotHandled).intValue());
         }
     }
 
@@ -94,11 +97,31 @@
         // not restyle the views already created.
         applyTheme();
 
+        // Checked before inflating so a misconfigured subclass fails with a clear message rather
+        // than deep inside the framework.
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            throw misconfigured("getLayoutResId() returned 0");
+        }
+        Class<VM> viewModelClass = getViewModelClass();
+        if (viewModelClass == null) {
+            throw misconfigured("getViewModelClass() returned null");
+        }
         ViewModelProvider.NewInstanceFactory factory = getViewModelFactory();
-        binding = DataBindingUtil.setContentView(this, getLayoutResId());
+        if (factory == null) {
+            throw misconfigured("getViewModelFactory() returned null");
+        }
+
+        binding = DataBindingUtil.setContentView(this, layoutResId);
+        // DataBindingUtil returns null when the layout has no <layout> root; without this check
+        // that would surface later as a NullPointerException in setLifecycleOwner.
+        if (binding == null) {
+            throw misconfigured("layout 0x" + Integer.toHexString(layoutResId)
+                    + " is not a data-binding layout");
+        }
         // Has to come before observeMessages, which reads viewModel through getViewModel and would
         // hit a null field otherwise.
-        viewModel = new ViewModelProvider(this, factory).get(getViewModelClass());
+        viewModel = new ViewModelProvider(this, factory).get(viewModelClass);
 
         observeMessages();
         // Lets LiveData expressions in the layout update while this activity is active;
@@ -128,4 +151,12 @@
         return resumed;
     }
 
+    /**
+     * Builds the exception thrown when a subclass supplies something onCreate cannot work with,
+     * naming the concrete activity so the faulty subclass is obvious from the message alone.
+     */
+    private IllegalStateException misconfigured(String problem) {
+        return new IllegalStateException(getClass().getName() + ": " + problem);
+    }
+
 }
